Notes longer than 30 characters are cut short on the card and end in a red, underlined "View More", but tapping that text does nothing. The only way to read the rest of a note is to open it through the edit button, which is not what the label promises. Tapping a shortened note should show the whole note in its card, with a "View Less" label, and tapping again should shorten it. An opened note should stay open while the student scrolls or when newer notes arrive above it. Short notes should look and behave as they do today.

The card makes a promise that it does not keep. When data.note is longer than 30 characters, onBind shows the first 30 characters followed by "View More" in red with an underline, which reads as a link. No click listener is set on mNoteTv, and the comment beside that branch says so. A student who taps the label gets no response, and the only handler that concerns the note is the one on mEditNoteBtn, which passes the note to onNoteSelected.

One option is to make the label call onNoteSelected as well. That costs little, but it sends someone who only wants to read into whatever the edit button opens, probably an editor. A new method on the listener interface would be worse, because every class that implements the interface would have to change. The full text is already in the row's data, so the adapter can show it in the card without help from outside.

The state cannot live in the view holder. RecyclerView reuses holders, so a flag stored there would open a different note once the card is recycled and would forget the one the student opened. It has to belong to the adapter and be read on each bind, in the same way that onBind already reads the note's text from the data and not from the view.

Keying that state by position fails too. The file header says that new notes go in front of the stored ones, so a note at position 0 moves to position 1 when one newer note arrives. A set of positions would then mark the newcomer as open. The note object is the stable thing here, because the same header says that the stored list is refilled in place, and the existing notes are carried along in it.

I key on object identity and not on equals. I do not want to depend on how StudentNoteResponse defines equality: if it compares contents, two notes with the same text could open together, and a note whose text is edited in place could change its hash code and get lost in a HashSet. Collections.newSetFromMap over an IdentityHashMap avoids both problems with the standard library alone. The price is that a note replaced by a fresh object starts out closed, which is reasonable for new data.

When setDataListNotify adopts another list, the remembered notes belong to the list being dropped. I clear expandedNotes there, before notifyDataSetChanged redraws everything. This keeps the adapter from holding on to old notes, and the adopted list starts with every long note shortened. The in-place refill in setDataList must not clear the set, because that is the path on which an opened note has to stay open.

For the tap itself, I put the listener on the whole of mNoteTv. A ClickableSpan on the label alone would need a LinkMovementMethod on the text view, which brings its own touch handling into a scrolling list and leaves a small target. A tap anywhere on the shortened text is easier to hit, and nothing in this binding gives the text another tap meaning that would conflict with it.

After a tap I redraw the text by calling bindNote again with the same data, and I do not call notifyItemChanged. That call would need the row's current position, and the position given to onBind goes stale when rows are inserted above. It would also normally run the default change animation, so the card would flicker for a simple text swap. Setting a longer text on a TextView requests a layout anyway, so the card can grow without a notification.

Recycling needs care for short notes. A holder that has shown a long note still carries its listener, so the short branch has to remove it. Passing null to setOnClickListener is not enough, because that method marks the view as clickable even for null, and the text would then swallow taps that reach the card today. I therefore set isClickable to false after clearing the listener. The same branch covers a missing note, which still gives an empty text.

The opened text is built differently from the preview. The preview passes the first 30 characters and the label together through Html.fromHtml, so any markup in the note is interpreted and line breaks collapse into spaces. I leave the preview as it is, since its look should not change. For the whole note I use TextUtils.concat with the raw note, a space and a separately styled label. The student then sees the note exactly as typed, with its line breaks, just as short notes are already shown.

Take the note "Revise chapter 4 before the test on Monday", which has 42 characters. At present the card shows "Revise chapter 4 before the te... View More", and a tap leaves it like that. With the new binding the first draw is identical. A tap adds the note to expandedNotes, and the card reads "Revise chapter 4 before the test on Monday View Less". A second tap removes it from the set, and the first text returns.

A note such as "Read page 12 again" has 18 characters, so it is shown whole with no label both now and afterwards, and its text does not react to taps. The boundary stays where it is: a note of exactly 30 characters is shown whole, and one of 31 gets the preview. The present condition asks for a length above 30, and the new one returns early for a length up to NOTE_PREVIEW_LENGTH, which is the same split. Naming that number also ties the test to the substring, so the two cannot drift apart.

Callers need no change. The activity module builds the adapter from an empty ArrayList and a context, and that constructor keeps its parameters. The listener interface keeps its two methods, and mEditNoteBtn still reports the same note object. One thing still has to be checked outside this class: if the cardview_notes layout limits note_tv to a fixed height or a maximum number of lines, the opened note would be cut off there and the layout would need to give way.

Tests should pin down the lengths 30 and 31, a tap that opens a note and a second one that closes it, and a note containing a line break that survives opening. They should also rebind one holder from an opened long note to a short one, and check that the text has no label and is not clickable. The most valuable case opens a note, puts a newer note in front of it and binds both rows: the older note must still be open, and the newcomer must show its preview.

@@ -4,13 +4,16 @@
  * or puts new notes in front of the stored ones, computes a DiffUtil diff, refills the stored list
  * in place and dispatches the resulting updates. Each card binds straight from that list by
  * position, and taps on the time or edit button go to the listener set through
- * setOnVideoInteractionListener.
+ * setOnVideoInteractionListener. A note too long for its card is shown as a preview; a tap on its
+ * text is handled here and switches between the preview and the whole note. Which notes are open is
+ * remembered by the adapter, not by the recycled cards.
  */
 package com.jalnotia.app.ui.studyCenter.video
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 import com.jalnotia.app.utils.GsonUtils
 import com.jalnotia.app.utils.LogUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * horizontalList is swapped by setDataListNotify and otherwise cleared and refilled in place, so a
  * caller holding the same ArrayList sees those changes.
@@ -42,7 +48,20 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
-    }
+
+        // The longest note a card always shows whole, and the preview length of any longer one.
+        private const val NOTE_PREVIEW_LENGTH = 30
+
+        private const val VIEW_MORE_LABEL = "<font color='red'> <u>View More</u></font>"
+        private const val VIEW_LESS_LABEL = "<font color='red'><u>View Less</u></font>"
+    }
+
+    /**
+     * Long notes that are currently shown whole. They are held by identity: positions shift when
+     * new notes go in front, and equal notes must still open and close separately.
+     */
+    private val expandedNotes: MutableSet<StudentNoteResponse> =
+        Collections.newSetFromMap(IdentityHashMap<StudentNoteResponse, Boolean>())
 
     private val gsonUtils = GsonUtils<StudentNoteDetailResponse>()
     private var mItemClickListener: OnVideoInteractionListener? = null
@@ -58,8 +77,13 @@
         this.horizontalList.addAll(horizontalList)
     }
 
+    /**
+     * Adopts another list object. The open notes belong to the list being dropped, so every long
+     * note of the new list starts as a preview.
+     */
     private fun setDataListNotify(horizontalList: ArrayList<StudentNoteResponse>){
         this.horizontalList = horizontalList
+        expandedNotes.clear()
         notifyDataSetChanged()
     }
 
@@ -162,24 +186,56 @@
                 mTimeTv.text = ""
                 mTimeTv.setOnClickListener(null)
             }
-            if (data.note != null) {
-                // Notes over 30 characters show their first 30 plus a red underlined View More;
-                // the text gets no tap handler here, only the edit button below opens the note.
-                if(data.note?.length as Int > 30){
-                    val rslt = data.note?.substring(0,30)
-                    mNoteTv.text = Html.fromHtml("$rslt...<font color='red'> <u>View More</u></font>")
-                }else
-                {
-                    mNoteTv.text = data.note
-                }
-
-            } else {
-                mNoteTv.text = ""
-            }
+            bindNote(data)
             mEditNoteBtn.setOnClickListener {
                 mItemClickListener?.onNoteSelected(data)
             }
         }
+
+        /**
+         * Draws the note text. Only notes longer than the preview react to taps; a tap switches
+         * the note and redraws this text alone, so no row position is needed.
+         */
+        private fun bindNote(data: StudentNoteResponse) {
+            val note = data.note
+            if (note == null || note.length <= NOTE_PREVIEW_LENGTH) {
+                mNoteTv.text = note ?: ""
+                // setOnClickListener makes the view clickable even for null, and a clickable text
+                // would swallow taps meant for the card.
+                mNoteTv.setOnClickListener(null)
+                mNoteTv.isClickable = false
+                return
+            }
+            mNoteTv.text = if (data in expandedNotes) {
+                getExpandedText(note)
+            } else {
+                getPreviewText(note)
+            }
+            mNoteTv.setOnClickListener {
+                toggleNote(data)
+                bindNote(data)
+            }
+        }
+
+        private fun toggleNote(data: StudentNoteResponse) {
+            // remove returns false when the note was not open yet.
+            if (!expandedNotes.remove(data)) {
+                expandedNotes.add(data)
+            }
+        }
+
+        private fun getPreviewText(note: String): CharSequence {
+            val preview = note.substring(0, NOTE_PREVIEW_LENGTH)
+            return Html.fromHtml("$preview...$VIEW_MORE_LABEL")
+        }
+
+        /**
+         * Only the label is parsed as HTML, so the whole note keeps its line breaks and any
+         * markup characters as typed.
+         */
+        private fun getExpandedText(note: String): CharSequence {
+            return TextUtils.concat(note, " ", Html.fromHtml(VIEW_LESS_LABEL))
+        }
     }
 
     inner class EmptyViewHolder(itemView: View?) : BaseViewHolder(itemView) {
